The group info header lags behind the app bar. When the bar rests at top 0, the header measures movement from the first scrolled position it sees instead of from the resting one, so the first part of the scroll is lost and the header may never reach its pinned position. The same happens when the screen opens already scrolled. The header should follow the bar's true distance from its unscrolled position, whatever offset it first sees. While the bar has never had any height, the header should be left untouched, since there is nothing to scale against.

The behavior measures the bar's move as baseTop minus the bar's current y, so everything depends on baseTop being the top of the bar at rest. Today baseTop is filled by a check that asks whether it is still 0 and, if so, reads dependency.getTop(). That treats 0 as "not read yet", but 0 is also the most ordinary resting top for an app bar at the top of a CoordinatorLayout. The existing comment even admits that a value that really is 0 gets read again on every call.

The consequence is easy to follow with numbers. Say the child starts with a translation of 120 and the bar rests at 0. The first call reads a top of 0 and baseTop stays 0, which is fine for that frame. Then the bar scrolls and the next call arrives with the top at -50. The check still sees 0, reads -50 and from now on holds it. The move comes out as -50 minus -50, which is 0, so the offset stays at 120 where it should be 70.

The error does not go away on later frames. With the bar at -120, the present lines give a move of 70 and an offset of 50, although the bar has really travelled 120 and the offset should be 0. If 120 is all the bar can scroll, the header never reaches its final position at all, and the background change that the class comment mentions probably never shows either. How much is lost depends on how large the first scrolled step happens to be, so a slow drag and a fast fling end up with different results on the same screen.

The smallest repair would be a boolean next to baseTop that records that the first top has been taken. That cures the case above, because the first reading of 0 would then stick. It does not cure a bar that is already scrolled when the behavior first hears of it, which can happen when the app bar restores its collapsed state after the screen is recreated. There the first top is, for example, -120, and a flag would freeze that wrong value just as faithfully as the present check does.

So I prefer to work out the resting top rather than remember it. AppBarLayout.Behavior keeps the current scroll offset and exposes it through getTopAndBottomOffset(), and the bar's top is its laid-out top plus that offset. Subtracting the offset from getTop() gives the resting top at any moment. With the top at -50 and the offset at -50, the result is 0, the move is 50 and the header offset is 70. With a restored top of -120 the result is again 0 and the move is 120, even on the very first call.

This also copes with a bar whose laid-out top is not 0 or changes later, because nothing about it is stored. I keep dependency.getY() as the other side of the subtraction, so a translation applied to the bar itself still counts as movement just as it does now. The laid-out top cancels out and only the real displacement remains.

Not every bar has to carry the standard behavior, since a layout may attach a different one. In that case there is no offset to ask for, and I fall back to the first top seen, this time with an explicit flag so that 0 is accepted as a valid value. That fallback cannot recognise a bar that starts scrolled, but it is no worse than today there and it is right for a bar that starts at rest. The field is worth renaming as well, because it no longer serves the normal path.

The range has a related trouble with zero. It is one and a half times the bar's height, and a bar without height gives a range of 0. Following the scale example in the comment, 1 minus the move over the range, a move of 0 then divides 0 by 0 and yields NaN. Recent platform versions probably reject NaN as a view scale with an exception. Until some height has been seen there is no meaningful scale, so I return false and leave the child as it is. When the bar gains height its bounds change, and CoordinatorLayout should call again.

I only stop early while the range itself is still 0. Once a height has been latched, later calls go on using it as they do now, even if the bar shrinks. I leave that latching alone, because the scale speed is tied to the first height and changing that would be a different decision.

The starting translation keeps its check against 0 too. When it really is 0 the clamped offset is 0 as well, so reading it again returns what the behavior wrote itself. Keeping it also means that a translation assigned a little later by the screen is still picked up, which some caller may depend on. The comments should state which values are latched and why this one is harmless, and the class comment must stop claiming that the bar's starting top is latched.

A test should lay out a bar at rest, move it to -50 and then to -120 with a child translation of 120, and expect 70 and then 0. A second case should make the first call with the bar already offset by -120 and expect 0 straight away. A third should use a bar of height 0 and expect false with the child's scale and translation unchanged, followed by normal behaviour once the bar has height. A bar with a different behavior attached deserves one case as well, starting at top 0 and then moving.

@@ -1,9 +1,11 @@
 /*
  * Makes a header view follow the AppBarLayout as it scrolls. On each app bar change the child is
  * shifted by the distance the bar has moved, its content is scaled down to as little as 80
- * percent, and its background switches between white and transparent. The child's starting
- * translation, the bar's starting top and a range of one and a half times the bar's height are
- * latched on first use and serve as the reference for every later frame.
+ * percent, and its background switches between white and transparent. The distance is measured
+ * from the bar's resting top, the top it has when it is not scrolled, so it does not matter at
+ * which scroll offset the first change arrives. The child's starting translation and a range of
+ * one and a half times the bar's height are latched at their first nonzero reading and serve as
+ * the reference for every later frame.
  */
 package com.im.chat.group.ui;
 
@@ -22,7 +24,10 @@
 public class GroupInfoHeaderBehavior extends CoordinatorLayout.Behavior<View> {
     private float initialTranslationY;
     private float scrollRange;
-    private float baseTop;
+    // Used only for an app bar whose behavior does not report its scroll offset. The flag is needed
+    // because 0 is a perfectly valid top.
+    private float latchedTop;
+    private boolean topLatched;
     private int statusBarHeight;
 
     public GroupInfoHeaderBehavior(Context context, AttributeSet attrs) {
@@ -36,18 +41,21 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // Each reference value is latched the first time it reads nonzero, so a value that really
-        // is 0 is read again on every call.
+        // The starting translation and the range are latched the first time they read nonzero. A
+        // translation that really is 0 is read again on every call, which does no harm because the
+        // offset computed from it is then always 0 too.
         if (initialTranslationY == 0) {
             initialTranslationY = child.getTranslationY();
-        }
-        if (baseTop == 0) {
-            baseTop = dependency.getTop();
         }
         if (scrollRange == 0) {
             // Example: a 200 px app bar gives a range of 300, so the scale hits its 0.8 floor once
             // the bar has moved 60 px, because 1 - 60/300 = 0.8.
             scrollRange = dependency.getHeight() * 3 / 2f;
+        }
+        if (scrollRange == 0) {
+            // The bar has had no height so far, so there is nothing to scale against and 0/0 would
+            // give NaN. The child stays as it is until the bar's bounds change.
+            return false;
         }
         if (statusBarHeight == 0) {
             // In the layout editor the status bar height is not queried.
@@ -57,9 +65,9 @@
         }
         // 获取所依赖的 AppBarLayout 的 Y 坐标
         float y = dependency.getY();
-        // How far the app bar has moved up from its starting top, e.g. baseTop 0 and y -50 give
-        // 50.
-        float currentTranslationY = baseTop - y;
+        // How far the app bar has moved up from its resting top, e.g. a resting top of 0 and y -50
+        // give 50, even if -50 is the first position this behavior gets to see.
+        float currentTranslationY = getRestingTop(dependency) - y;
         // Example: with a starting translation of 120 and a move of 50 the offset is 70. A move
         // beyond 120 clamps to 0, and pulling the bar down clamps to 120.
         float translationOffset = initialTranslationY - currentTranslationY;
@@ -98,4 +106,25 @@
         // Returning true tells CoordinatorLayout that the child's position was changed.
         return true;
     }
+
+    /**
+     * Returns the top the app bar has when it is not scrolled. The bar's own behavior knows the
+     * current scroll offset, so taking it off the current top gives the resting top at any time,
+     * e.g. top -50 with offset -50 gives 0. A bar with some other behavior is taken to be at rest
+     * the first time it is seen here.
+     */
+    private float getRestingTop(@NonNull View appBar) {
+        ViewGroup.LayoutParams params = appBar.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return appBar.getTop() - ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        if (!topLatched) {
+            latchedTop = appBar.getTop();
+            topLatched = true;
+        }
+        return latchedTop;
+    }
 }
